One of the analytics report tests switches the app out of builder mode through the shared AppMgr and never switches it back. If that state outlives the test, as singleton state in this runner probably does, any test that runs after it finds the reports disabled. It then fails by timing out instead of on anything it checks, and which tests fail depends on the order JUnit happens to pick. Each test should start from the builder mode the definition launches with, and should say so plainly when it does not. The suite should also show that the report works again once builder mode is back.

The class drives three scenarios against a CommServer serving the analytics definition. Two of them need builder mode: one taps btnReport until the rows land in page data, and the other taps btnDownload and reads the started intent. The third, outsideBuilderModeTheReportRunsTheErrorActions, writes AppMgr.getInstance().builderMode = 0 after launch, taps until lblOut reads "no-report", and checks that views stayed unset. Nothing ever writes the old value back. The @After method stopServer only calls server.stop().

AppMgr is reached through getInstance(), so it is a process-wide singleton. Robolectric reuses the sandbox class loader for tests in the same class with the same configuration, so static state like that probably survives from one test method to the next. The only reason the other two tests could still pass after the error test is if launch() re-reads the definition's projectbuilder setting and assigns builderMode again on every start. That still has to be checked, and the test should not quietly depend on it.

JUnit 4 runs test methods in a fixed but hash-based order, not in source order. If the error test lands first, getAnalyticsReportPutsTheReportRowsIntoThePage starts with builderMode at 0. Every tap then takes the error path, views never becomes "5", and tapUntil gives up with a timeout. That timeout says nothing about builder mode. The download test would fail in a similar indirect way, either because no intent is started or because the intent is a different one.

The fix is to record the mode the app launched with and put it back after every test. I record it in start(), right after AppScreen.launch(), because that is the moment the definition's own setting has been applied. I restore it in stopServer() rather than inside the error test. A failing assertion or a tapUntil timeout in the error test would skip an inline restore, and @After runs regardless. I also wrap server.stop() in try/finally, so a server that fails to stop still leaves the mode restored.

The obvious shortcut is to set builderMode back to some fixed non-zero value in @After. I do not know which non-zero value the definition produces, or whether the value carries more meaning than on and off. Copying back whatever was there at launch avoids guessing.

The saved value lives in an Integer field that stays null until start() has read it. The null case matters. If startServer or launch throws, JUnit still runs @After. With a plain int field, the restore would then write 0 into builderMode, which is exactly the leak I am trying to prevent. With the null check, a failed start leaves AppMgr untouched. In start() I read the mode into a local int first and assert on that. Calling assertNotEquals with the Integer field against the literal 0 would not compile, because the long and Object overloads are both applicable and neither is more specific.

The code treats builderMode as an int today: the error test assigns the literal 0 to it. Reading it into an int local matches that. If the field turns out to be wider, the read in start() is where the compiler will say so.

I also want the precondition to be stated instead of implied. After recording the mode, start() asserts that it is not 0, with the message "the definition launches outside builder mode". Without that check, a leaked mode or a definition whose config lost projectbuilder shows up only as a tapUntil timeout. With it, the failure names the cause. JUnit 4 runs @After even when @Before fails. Because the value is recorded before the assertion, stopServer still restores it, and in that case it writes back the same value.

With the restore in place, the error test's comment about the timing of the switch needs one more clause. It should say that stopServer puts the launch mode back afterwards, so a reader of the test knows the change does not outlive it.

I add one case next to the error test. It switches builder mode off, taps until lblOut reads "no-report", and asserts that views is null. It then sets builderMode back to the recorded launch value, taps until views reads "5", and checks that page reads "shop". This shows that restoring the mode is enough to bring the report back, which the @After restore depends on. It also shows that the failed attempt leaves nothing behind that blocks the next report. The label still reads "no-report" while the second phase runs, but the test only waits on page data there, so the stale label does not matter.

An example of the difference. Suppose the order is the error test and then the rows test, and launch() does not reassign the mode. Today the rows test starts with builderMode 0, taps until tapUntil's limit, and fails with views still null. After the change, stopServer writes back the recorded launch value, say 1, when the error test ends. The rows test records 1 in start(), passes the non-zero check, and sees views "5" and page "shop". In a second example the definition itself launched with 0. Today both builder-mode tests would time out. After the change, start() fails at once with the builder-mode message, and the restore in @After writes back 0, which was already there.

What the new pieces pin down: start() never lets a test begin outside builder mode without a named failure. stopServer always leaves builderMode as it was at launch, whether the test passed or failed, and leaves AppMgr alone if launch never happened. The extra case proves the round trip from off back to on. The existing checks stay exactly as strict as they are: "5", "shop", the null views, and the Chrome package and rows assertions.

@@ -10,6 +10,7 @@
 import static com.beldevio.android.appexe.testing.AppStart.AppScreen.label;
 import static com.beldevio.android.appexe.jobs.RemoteTablesTest.tapUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +54,36 @@
      * The window's decor view, searched for the page's buttons by view id.
      */
     private View root;
+    /**
+     * The builder mode the app launched with, or null until a launch has recorded it. It is put
+     * back after each test so that a test that switches builder mode off does not leave the shared
+     * AppMgr outside builder mode for the tests that run after it.
+     */
+    private Integer launchBuilderMode;
 
     @Before
     public void start() throws Exception {
         server = AppScreen.startServer(DEFINITION);
         activity = AppScreen.launch();
         root = activity.getWindow().getDecorView();
+        int mode = AppMgr.getInstance().builderMode;
+        launchBuilderMode = mode;
+        // Every test here starts from builder mode; without this a test left outside it would only
+        // time out in tapUntil instead of saying why.
+        assertNotEquals("the definition launches outside builder mode", 0, mode);
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // AppMgr is a singleton that probably outlives this test, so the launch mode is put
+            // back even when stopping the server fails; nothing is written if launch never ran.
+            if (launchBuilderMode != null) {
+                AppMgr.getInstance().builderMode = launchBuilderMode;
+            }
+        }
     }
 
     /**
@@ -111,10 +131,26 @@
     @Test
     public void outsideBuilderModeTheReportRunsTheErrorActions() throws Exception {
         // Switched off after launch, just before the tap, so only the report action sees the
-        // change.
+        // change; stopServer puts the launch mode back afterwards.
         AppMgr.getInstance().builderMode = 0;
         tapUntil(root, "btnReport", () -> "no-report".equals(label("lblOut")));
         // views staying unset shows that no report rows reached the page.
         assertNull(pageValue("views"));
     }
+
+    /**
+     * Switching builder mode back on lets the report through again, so the error path leaves
+     * nothing behind that the next report, or the next test, would trip over.
+     */
+    @Test
+    public void theReportRunsAgainOnceBuilderModeIsBack() throws Exception {
+        AppMgr.getInstance().builderMode = 0;
+        tapUntil(root, "btnReport", () -> "no-report".equals(label("lblOut")));
+        assertNull(pageValue("views"));
+        // The same value stopServer restores, so this also checks that restoring it is enough.
+        AppMgr.getInstance().builderMode = launchBuilderMode;
+        // lblOut still reads no-report here, so only the page data is waited on.
+        tapUntil(root, "btnReport", () -> "5".equals(pageValue("views")));
+        assertEquals("shop", pageValue("page"));
+    }
 }
